When a buoy entry is parsed, the lat and lon fields each repeat the same try/catch and empty-string check. Both coordinates should be read by one shared rule: empty, missing or unparseable gives 0. That way the two fields cannot drift apart when the rule changes.

Inside the parsing loop of hdtaskhbHandler, the lat and lon fields are read by two near-identical blocks. Each block calls temp.getString for the key and stores 0 if the text equals "". Otherwise it stores Double.parseDouble of that text. Any exception is printed and also turns into 0. The comment above the lat block already states that lon "follows the same rule". That shows the intent is one rule written twice. If someone later tightens the rule, for example by trimming whitespace or rejecting out-of-range values, they would have to remember to change both copies.

I want one private method in the activity that takes the JSONObject and a key and returns a double. It returns 0 for an empty string, a missing key or text that fails to parse. The two call sites become hblist.setLat(parseCoordinate(temp, "lat")) and hblist.setLon(parseCoordinate(temp, "lon")). Folding all the string fields (time, hbname and so on) into a similar helper is tempting. But zdlist has a different default, and those fields are a separate concern. This step stays with the coordinates, where the duplication is exact.

Behaviour has to stay identical. The helper calls getString once and keeps the value, rather than calling it twice as the current branch does. getString is a pure read, so nothing observable changes. Exceptions still get printStackTrace and the fallback. The JSONException for a missing key and the NumberFormatException for bad text are both still caught by the broad catch (Exception e). The setters previously received the literal 0 and now receive a double 0. That is the same value for a double-typed setter.

Some example inputs. With "lat":"31.25", both the old and new code store 31.25. With "lon":"" both store 0. With "lat":"abc", the old code catches a NumberFormatException and stores 0, and the helper does the same. If lon is absent, getString throws and both versions store 0. A test can feed a page with these four shapes and check the lat and lon values on the adapter's items.

@@ -105,6 +105,20 @@
 		}
 
 		HdtaskEvent.getTaskHblist(client, this, page, hdtaskid, hdtaskhbHandler);
+	}
+
+	/* 解析经纬度：空值、缺失或无法解析时返回0 */
+	private double parseCoordinate(JSONObject temp, String key) {
+		try {
+			String value = temp.getString(key);
+			if (value.equals("")) {
+				return 0;
+			}
+			return Double.parseDouble(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/* 返回后解析数据的Handler */
@@ -127,28 +141,9 @@
 							for (int i = 0; i < arrayhb.length(); i++) {
 								JSONObject temp = (JSONObject) arrayhb.get(i);
 								Hdtaskhblist hblist = new Hdtaskhblist();
-								try {
-									// An empty, missing or unparseable coordinate becomes 0; lon
-									// below follows the same rule.
-									if (temp.getString("lat").equals("")) {
-										hblist.setLat(0);
-									} else {
-										hblist.setLat(Double.parseDouble(temp.getString("lat")));
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-									hblist.setLat(0);
-								}
-								try {
-									if (temp.getString("lon").equals("")) {
-										hblist.setLon(0);
-									} else {
-										hblist.setLon(Double.parseDouble(temp.getString("lon")));
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-									hblist.setLon(0);
-								}
+								// An empty, missing or unparseable coordinate becomes 0.
+								hblist.setLat(parseCoordinate(temp, "lat"));
+								hblist.setLon(parseCoordinate(temp, "lon"));
 								try {
 									hblist.setTime(temp.getString("time"));
 								} catch (Exception e) {
